The usage pattern panel always offers its combo box for input. A form that only wants to show which pattern a group node has cannot say so, and the combo also stays operable when the panel shows no node at all, although there is then nothing sensible to choose for. Please let a form switch the panel to display only through `setNutzungsmusterEditable(boolean)`, with a matching `isNutzungsmusterEditable()`. Choosing stays possible by default, and the setting must survive a change of node. Regardless of the setting, the combo should accept no input until a node is shown, and again after the panel is emptied.

The panel holds one `JMABComboBox`, adds it at "0,0" in its constructor and never says anything about whether the user may operate it. In the places where the combo is created into the layout and where `setObject` refills it, there is no enabled state at all. So a form that embeds the panel gets a chooser whether it wants one or not, and the combo field is private, so the form has no clean handle on it.

The second half of the need sits in `setObject`. When the argument is not a `PaamGruppenknoten`, the combo is refilled with an empty list and the method returns before `this.paamGruppenknoten` is assigned. The field therefore still holds the node shown before. The listener passed along in that refill comes from the getter for the cached listener, which is tied to the node current at its creation, so it probably still points at that earlier node. An empty but operable combo in that state is misleading at best, and if the refill leaves a blank entry in the list, selecting it could reach a node the user no longer sees.

Both needs come down to one question, whether the combo may take input now, and the answer has two independent inputs. One is the wish of the embedding form, the other is whether a node is on display. I keep them as two booleans, `nutzungsmusterEditable` starting at true and `gruppenknotenShown` starting at false, and derive the combo's state from both in a single private method. If I stored only the result, a form that chose display only would lose its choice as soon as the next node arrived.

The tempting shortcut is to test `paamGruppenknoten != null` instead of adding the second boolean. That fails in exactly the case I care about: after a node and then a null argument, the field is still set, so the combo would stay enabled. Clearing the field in that branch would make the test work, but it would also change which object is handed to the refill and the listener creation. I do not want to alter that for the sake of an input setting, so a separate flag is the smaller step.

Overriding `setEnabled` on the panel is the other obvious route. I decide against it because existing code may already call it on forms in general, and such a call would suddenly reach the combo. A superclass constructor might also call it before the panel's own fields are set. A method with its own name, `setNutzungsmusterEditable`, says what it controls and cannot be triggered by accident. The getter returns the form's setting, not the momentary state of the combo, and its comment should say so.

Take a form that calls `setNutzungsmusterEditable(false)` and then `setObject` with a node. The present class offers no such call, and the combo is filled with all patterns and nothing here restricts it. With the new code the setter stores false, the refill runs as before, `gruppenknotenShown` becomes true, and the combo gets `setEnabled(false)`, since false and true give false. A second node leads to the same result because the stored setting is not touched by `setObject`.

Now take the default setting and the sequence node, then null. Today the second call empties the combo and returns, leaving it as operable as before. In the new code the first call yields true and true, so the combo is enabled; the second sets `gruppenknotenShown` to false just before the return, and the combo is disabled. Passing a node again enables it. The order matters: I apply the state after the refill in both branches, so that whatever the refill helper does to the combo, the panel has the last word.

Right after construction no node has been set, so I also apply the state at the end of the constructor. `GruppenknotenBasisForm` builds the panel with the window, module and launcher arguments, and that constructor keeps its signature. With the default of true, that form can still choose a pattern once it passes a node; the only difference it meets is the disabled combo while there is none.

Display only must not freeze the shown value. A disabled Swing combo still accepts `setSelectedItem` from code, so the copying back of a changed `paam_nutzungsmuster_id` that the class comment describes should keep working. What I still have to check is how `JMABComboBox` combines `setEnabled` with the rights attached through `setEMPSModulAbbildId`: if a right makes the combo read-only by way of the same enabled state, my `setEnabled(true)` must not win over it.

A test should pin down the combo's enabled state for these steps: false after construction, true after a node, false after a following null, true after another node. It should repeat the sequence with the setting at false and expect false throughout, then switch it back to true while a node is shown and expect true at once. The getter should return the chosen setting even while no node is present.

@@ -4,7 +4,8 @@
  * through ComboboxActionListenerCreator with every pattern from the data server. The action
  * listener it passes in is built for the node current at that moment. A non-node input empties the
  * combo instead. attributeChanged copies a changed paam_nutzungsmuster_id back into the combo, and
- * setEMPSModulAbbildId is mirrored to the combo.
+ * setEMPSModulAbbildId is mirrored to the combo. The combo accepts input only while a node is shown
+ * and setNutzungsmusterEditable has not switched the panel to display only.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten.form;
 
@@ -41,6 +42,18 @@
 	private JMABComboBox nutzungsmusterCombobox;
 	
 	/**
+	 * False puts the panel into display-only mode: the pattern of the node is shown but cannot be
+	 * changed here.
+	 */
+	private boolean nutzungsmusterEditable = true;
+	
+	/**
+	 * True while the combo shows a node. Kept apart from paamGruppenknoten, which still holds the
+	 * previous node after setObject received something else.
+	 */
+	private boolean gruppenknotenShown = false;
+	
+	/**
 	 * Cached listener tied to the node that was current when it was created; setObject clears it
 	 * so the next getter call binds it to the new node.
 	 */
@@ -66,6 +79,9 @@
 		setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.NUTZUNGSMUSTER(true)));
 		add(getNutzungsmusterCombobox(), "0,0");
 		
+		// No node is shown yet, so there is nothing to choose a pattern for.
+		updateNutzungsmusterComboboxEnabled();
+		
 	}
 	
 	public Window getParentWindow() {return parentWindow;}
@@ -76,6 +92,34 @@
 	public void setEMPSModulAbbildId(String key, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(key, args);
 		getNutzungsmusterCombobox().setEMPSModulAbbildId(key, args);
+	}
+	
+	/**
+	 * Switches between choosing the usage pattern and only displaying it. The default is true.
+	 * The setting outlasts setObject, so it can be made once, before or after the first node is
+	 * set. Without a node the combo stays disabled in either case.
+	 * 
+	 * @param editable false to show the pattern of the node without offering a choice
+	 */
+	public void setNutzungsmusterEditable(boolean editable) {
+		nutzungsmusterEditable = editable;
+		updateNutzungsmusterComboboxEnabled();
+	}
+	
+	/**
+	 * Returns the setting made by setNutzungsmusterEditable, not whether the combo accepts input
+	 * at the moment; that also depends on a node being shown.
+	 */
+	public boolean isNutzungsmusterEditable() {
+		return nutzungsmusterEditable;
+	}
+	
+	/**
+	 * Enables the combo only if choosing is wanted and a node is shown. Has to be called whenever
+	 * one of the two changes.
+	 */
+	private void updateNutzungsmusterComboboxEnabled() {
+		getNutzungsmusterCombobox().setEnabled(nutzungsmusterEditable && gruppenknotenShown);
 	}
 	
 	
@@ -129,6 +173,10 @@
 					Collections.<PaamNutzungsmuster> emptyList(),
 					getNutzungsmusterCombobox(),
 					getNutzungsmusterComboboxActionListener(), true, true);
+			
+			// The emptied combo must not take input on behalf of the previous node.
+			gruppenknotenShown = false;
+			updateNutzungsmusterComboboxEnabled();
 			return;
 		}
 		
@@ -146,6 +194,10 @@
 						getLauncherInterface().getDataserver().getPaamManagement().getAllPaamNutzungsmuster(),
 						getNutzungsmusterCombobox(),
 						getNutzungsmusterComboboxActionListener(), true, true);
+		
+		// Applied after the refill so that the state set here is the final one.
+		gruppenknotenShown = true;
+		updateNutzungsmusterComboboxEnabled();
 	}
 
 
